The task list always shows every task, mixed together whatever its businessType. Someone who only wants to work through one kind of task has to scroll past all the others. The row already tells the three business types apart by their icon, so the same distinction should be usable to narrow the list.

The adapter should accept a business type and then show only the tasks of that type. It should also be able to go back to showing everything, and report which type is currently selected. When no type is chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. The constructor stores the caller's `ArrayList<Task>` as `taskList`. `getCount` returns `taskList.size()`, and `getView` reads `taskList.get(position)`. The page that creates the adapter passes its own `taskList`, so it can change that list and the adapter picks up the change on the next redraw. Nothing in the adapter distinguishes tasks except for display.

`getView` already branches on `task.businessType`. A value of 1, 2 or 3 picks one of three icons, and any other value hides `iv_business_type`. So business types 1, 2 and 3 are the categories the screen already knows. Filtering by that same field adds no new concept to the data.

I want a filter value that means "no filter". The natural choice is 0, exposed as a public constant `BUSINESS_TYPE_ALL`. That constant is also the field's default, so an adapter built the way it is built today has no filter at all. Callers can set the filter with `setBusinessTypeFilter(int)` and read it with `getBusinessTypeFilter()`. The setter calls `notifyDataSetChanged()` so the list redraws at once.

I also have to decide where the filtered rows live. One option is to filter inside `getCount` and `getView` on every call. That scans the whole list for every row, and it makes a full pass of position lookups quadratic. The other option is to keep a second reference, `shownList`, that `getCount` and `getView` use instead of `taskList`. When the filter is `BUSINESS_TYPE_ALL`, `shownList` is the very same object as `taskList`, not a copy. So with no filter, the old "later changes show on the next redraw" behaviour is kept exactly, even when the caller changes the list without notifying. When a filter is set, `shownList` is a fresh `ArrayList` of the matching tasks, in their original order.

A filtered copy goes stale when the caller changes `taskList`. The page probably refreshes by clearing and refilling its list and then calling `notifyDataSetChanged()` on the adapter, as that is the usual pattern with a shared list. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super.notifyDataSetChanged()`. That keeps the filtered view in step with whatever the page does today, with no change needed on the page.

The remaining gap is that a list mutated without a notify stays stale while a filter is active. A `ListView` generally fails in that situation anyway, so I accept it. I will make the file's header comment say so precisely.

Here is one example. Take four tasks whose businessType values are 1, 2, 1 and 3. Today `getCount` returns 4 and position 1 draws the second task, the one with type 2. After `setBusinessTypeFilter(1)`, `shownList` holds the first and third tasks, so `getCount` returns 2. Position 1 then draws the third task, which shows the `icon_l_choucha` icon. After `setBusinessTypeFilter(BUSINESS_TYPE_ALL)`, `shownList` is `taskList` again and `getCount` returns 4.

A filter value that no task has, for example 4, gives an empty list. That is the honest answer, and I do not clamp it. Tasks whose businessType is 0 or some other unknown value only appear under `BUSINESS_TYPE_ALL`, which matches how their icon is hidden today.

Positions now refer to `shownList`, not to the caller's list. Any code on the page that maps a clicked position back to a task probably indexes its own `taskList` directly. That stays correct while no filter is set, but it would pick the wrong task once one is. So I add a public `getTask(int position)` that returns `shownList.get(position)`, and callers that turn on filtering should look tasks up through it.

I considered overriding `getItem` instead. I don't know how `BaseListAdapter` declares it, though, and a new method with its own name cannot clash with anything.

Caller-facing changes are the new constant, the setter and getter, `getTask`, and the `notifyDataSetChanged` override. The constructor signature and the construction call used on the page stay the same. With the default filter, `getCount` and `getView` return what they return today because `shownList == taskList`.

Inside `getView`, the only change is that the task comes from `shownList`. All the binding of text, tags, the overdue block and backgrounds is untouched. `rebuildShownList` is private and is called only from the `notifyDataSetChanged` override, and the setter reaches it through that override.

A test should pin several things down. With no filter, `getCount` equals `taskList.size()`, and adding a task to the caller's list raises the count without any notify. With the filter set to 2 over types 1, 2, 1 and 3, `getCount` is 1 and `getTask(0)` is the type-2 task. Adding another type-2 task to the list and calling `notifyDataSetChanged()` raises the count to 2. Setting the filter back to `BUSINESS_TYPE_ALL` restores the full count, and `getBusinessTypeFilter()` reports whatever was set last.

@@ -4,6 +4,9 @@
  * title, times, address progress and question count. Tag images come from businessType and
  * executeType, and then from if_apply for tasks whose end time has passed without executeType "3".
  * The constructor keeps the given list itself, so later changes to it show on the next redraw.
+ * A business type filter can limit the rows to tasks of one businessType. While it is set, the
+ * rows come from a filtered copy that is rebuilt on notifyDataSetChanged, so changes to the given
+ * list show only after that call; without a filter the given list is used directly as before.
  */
 package com.zh.wuye.ui.adapter.weekcheckO;
 
@@ -24,15 +27,63 @@
 
 public class AllTaskAdapter extends BaseListAdapter{
 
+	/** Filter value that shows every task regardless of its businessType. */
+	public static final int BUSINESS_TYPE_ALL=0;
+
 	private ArrayList<Task> taskList;
+	// The rows actually drawn: taskList itself when no filter is set, else a filtered copy.
+	private ArrayList<Task> shownList;
+	private int businessFilter=BUSINESS_TYPE_ALL;
 	public AllTaskAdapter(Context context,ArrayList<Task> taskList) {
 		super(context);
 		this.taskList=taskList;
+		this.shownList=taskList;
+	}
+
+	/**
+	 * Shows only the tasks whose businessType equals the given value, or every task again for
+	 * BUSINESS_TYPE_ALL. The list is redrawn at once.
+	 */
+	public void setBusinessTypeFilter(int businessType){
+		businessFilter=businessType;
+		notifyDataSetChanged();
+	}
+
+	public int getBusinessTypeFilter(){
+		return businessFilter;
+	}
+
+	/**
+	 * Returns the task drawn at the given row position, which differs from the position in the
+	 * given list while a business type filter is set.
+	 */
+	public Task getTask(int position){
+		return shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if(businessFilter==BUSINESS_TYPE_ALL){
+			shownList=taskList;
+			return;
+		}
+		ArrayList<Task> filtered=new ArrayList<Task>();
+		for(Task task:taskList){
+			if(task.businessType==businessFilter){
+				filtered.add(task);
+			}
+		}
+		shownList=filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return taskList.size();
+		return shownList.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +110,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Task task = taskList.get(position);
+		Task task = shownList.get(position);
 		
 		holder.service_name.setText("服务类型："+task.serviceClassName+"。");
 
